The person picker answers a tap by looking the user up in the activity's own list, while the rows are drawn from the copy that the adapter holds. Each site repeats its own position and null checks, and all the row-filling logic sits inside the adapter's bind method. If the two lists ever diverged, a tap could return a different person from the one shown. The picker should have one place that says which user stands at a row and one place that fills a row. Visible behaviour stays the same, except that a tap reported with a negative position should be ignored instead of failing.

Today the activity builds `userBases` in `initData` and passes it to the adapter through `setData`, which keeps it as `data`. From then on two readers use two references. `onBindViewHolder` calls `data.get(position)`. The click listener checks `position < userBases.size() && userBases.get(position) != null` and then reads `userBases.get(position)` a second time. Both references point to the same list today, so nothing goes wrong yet. Still, the question "which user is at this row" is answered in two places, against two fields, with two different sets of guards.

The listener's guard is also lopsided. It checks the upper bound but not the lower one, so a negative position would reach `ArrayList.get` and throw. RecyclerView uses -1 as its "no position" marker, so a listener that passes a stale adapter position could plausibly deliver it. Binding has no guard at all. It relies on RecyclerView never asking for a row past `getItemCount`, which holds, but it means the two lookups look unrelated when they are really the same operation.

I want the adapter to be the single owner of the row-to-user mapping. A `getItem(position)` on `SelectPersonAdapter` returns null when the list is missing, when the position lies outside `0..size-1`, or when the entry itself is null, and otherwise returns the entry. Both the listener and the bind path then ask the adapter. The listener collapses to fetching the item and checking it for null, and the intent it builds stays exactly as it is: same extra key "user", same nickname, same result code 1, same `finish()`.

I could instead drop the adapter's `data` field and let the adapter read the activity's `userBases` directly, since it is an inner class. I am not doing that. It would tie the adapter to a field of its outer class and leave `setData` with nothing to set, and `setData` is the adapter's natural entry point and the one that notifies. Keeping the list in the adapter and letting the activity ask it is the direction the existing `setData` and `getItemCount` already point in.

The second simplification is where a row gets filled. `onBindViewHolder` casts the holder, then resets the name and photo, then conditionally starts the image load and sets the nickname, all through `selectPersonHolder.` prefixes. That logic concerns the holder's own two views, so I move it into a `bind(UserBase, Bitmap)` method on `SelectPersonHolder`. The holder is an inner class of the activity, not of the adapter, so it cannot see the adapter's `defaultBitmap`. The adapter passes it in, which leaves the one decoded bitmap still shared by every row and keeps the field's comment true. Inside `bind` I keep the same order: clear the text, set the default bitmap, return early on a null user, start the load at the measured size with the default bitmap in both slots when there is an image, and set the nickname only when it is not empty. The comments that explained these steps move with them. `onBindViewHolder` becomes a single call passing `getItem(position)` and `defaultBitmap`.

In `initData` the index loop fetches `list.get(i)` into a temporary and then the user into another temporary. A for-each over `list` that adds `groupMessage.getUserBase()` says the same thing. Null users are still added, so positions stay aligned with the messages, and the comment that says so stays. A null `GroupMessage` in the list would throw in both versions, so nothing changes there.

Take a "user" extra of three messages. The first and third carry a user with nickname "Ann", and the second has no user, so `userBases` is [Ann, null, Ann]. Under the present code, a tap at 0 returns "Ann", a tap at 1 passes the size check, finds null and does nothing, and a tap at 2 returns "Ann". Under the new code `getItem` gives Ann, null and Ann for those positions, with identical results. Row 1 is drawn by `bind(null, defaultBitmap)` and shows the default photo with empty text, as before. The only difference is a tap at -1: today `userBases.get(-1)` throws an `IndexOutOfBoundsException`, and with the change `getItem(-1)` returns null and the tap is ignored, which the task asks for.

When the extra is missing or empty, `userBases` stays null, `setData(null)` leaves `data` null, and `getItemCount` reports zero rows, so no tap can arrive. Even so, `getItem` now covers the null list explicitly instead of relying on that. In the bind path, positions always lie below `getItemCount`, so the new bounds check never fires there and drawing is unchanged.

Nothing outside the activity sees the difference. The calling chat screen builds the intent with the "user" extra, and the group chat test opens the picker with such an intent. Both depend only on the extra names and the result, which stay fixed. The `userBases` field remains because `initData` fills it and `initView` passes it to `setData`. Its comment about staying null still holds.

A test should pin down that a tap on a row whose message had no user leaves the activity open with no result, and that a tap on a real user returns that nickname with result code 1. It should also check that a repeated user yields the same nickname at both positions, and that a negative position is ignored rather than crashing. A bind check on a recycled row, moving from a user with a nickname to a null user, should confirm that the text is cleared and the default photo shown.

@@ -56,12 +56,10 @@
             ArrayList<GroupMessage> list = (ArrayList<GroupMessage>) intent.getSerializableExtra("user");
             if (list != null && list.size() > 0) {
                 userBases = new ArrayList<UserBase>();
-                for (int i = 0; i < list.size(); i++) {
-                    GroupMessage groupMessage = list.get(i);
+                for (GroupMessage groupMessage : list) {
                     // A null UserBase is added as well, keeping positions aligned with the
                     // messages; such a row shows the default photo and no name.
-                    UserBase userBase = groupMessage.getUserBase();
-                    userBases.add(userBase);
+                    userBases.add(groupMessage.getUserBase());
                 }
             }
         }
@@ -87,9 +85,10 @@
         selectPersonAdapter.setOnItemListener(new ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The bounds and null checks make taps on null entries do nothing.
-                if (position < userBases.size() && userBases.get(position) != null) {
-                    UserBase item = userBases.get(position);
+                // The adapter gives null for null entries and for positions outside its list, so
+                // such taps do nothing.
+                UserBase item = selectPersonAdapter.getItem(position);
+                if (item != null) {
                     Intent intent = new Intent();
                     intent.putExtra("user", item.getNickName());
                     // The nickname can be empty or null; the caller reads it from the "user"
@@ -110,6 +109,30 @@
             super(itemView);
             photoView = (ImageView) itemView.findViewById(AppResources.id.id_photo);
             nameView = (TextView) itemView.findViewById(AppResources.id.id_name);
+        }
+
+        /**
+         * Shows the given user, or the default photo and no name when the user is null.
+         */
+        void bind(UserBase userBase, Bitmap defaultBitmap) {
+            // The name and photo are reset first, so a recycled row never keeps the previous
+            // user's values when this user lacks an image or nickname.
+            nameView.setText("");
+            photoView.setImageBitmap(defaultBitmap);
+            if (userBase == null) {
+                return;
+            }
+            Image image = userBase.getImage();
+            if (image != null) {
+                // Requested at the view's measured size, with the default bitmap passed
+                // for both default slots.
+                YYApplication.getInstance().getImageLoader().get(image.getImageUrl(), ImageViewHelper.getImageListenerWithDefaults(photoView, defaultBitmap, defaultBitmap), photoView.getMeasuredWidth(), photoView.getMeasuredHeight(), true);
+            }
+            String nickname = userBase.getNickName();
+            // An empty nickname keeps the cleared text set above.
+            if (!StringUtils.isEmpty(nickname)) {
+                nameView.setText(nickname);
+            }
         }
     }
 
@@ -135,25 +158,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             if (holder instanceof SelectPersonHolder) {
-                SelectPersonHolder selectPersonHolder = (SelectPersonHolder) holder;
-                UserBase userBase = data.get(position);
-                // The name and photo are reset first, so a recycled row never keeps the previous
-                // user's values when this user lacks an image or nickname.
-                selectPersonHolder.nameView.setText("");
-                selectPersonHolder.photoView.setImageBitmap(defaultBitmap);
-                if (userBase != null) {
-                    Image image = userBase.getImage();
-                    if (image != null) {
-                        // Requested at the view's measured size, with the default bitmap passed
-                        // for both default slots.
-                        YYApplication.getInstance().getImageLoader().get(image.getImageUrl(), ImageViewHelper.getImageListenerWithDefaults(selectPersonHolder.photoView, defaultBitmap, defaultBitmap), selectPersonHolder.photoView.getMeasuredWidth(), selectPersonHolder.photoView.getMeasuredHeight(), true);
-                    }
-                    String nickname = userBase.getNickName();
-                    // An empty nickname keeps the cleared text set above.
-                    if (!StringUtils.isEmpty(nickname)) {
-                        selectPersonHolder.nameView.setText(nickname);
-                    }
-                }
+                ((SelectPersonHolder) holder).bind(getItem(position), defaultBitmap);
             }
         }
 
@@ -161,6 +166,17 @@
         public int getItemCount() {
             // A null list gives zero rows.
             return data != null ? data.size() : 0;
+        }
+
+        /**
+         * Returns the user at the given row, or null for a null entry, a position outside the
+         * list or a missing list.
+         */
+        public UserBase getItem(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         public void setData(ArrayList<UserBase> data) {
